Four fields of each message record (readTime, classCode, classState and userName) are typed Object. Whoever shows them must check the runtime type and convert it themselves. When a number such as 1001 is parsed from JSON into one of these fields, it reads back as "1001.0" once turned into text, and a plain cast to String fails. The String id can only be turned into a number with a parse that throws on bad text.

Each record should offer safe text forms of those four fields, and a numeric form of id that falls back to a caller-chosen value. The JSON shape must stay the same.

The nested RequestBodyBean is the record behind every row of the system message list. Callers get it from a response parsed with gson.fromJson into MessageSysBean, and an adapter reads it item by item. Most of its fields are Strings, but readTime, classCode, classState and userName are declared as Object. The field comment already warns that each of them needs a runtime type check before a cast. That is the weakness I want to remove. The record hands out an untyped value and leaves every reader to guess what sits inside.

What sits inside depends on the JSON. With Gson's default handling of Object fields, a JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean and null stays null. So a classCode sent as 1001 is stored as the Double 1001.0. Today a reader who writes (String) getClassCode() gets a ClassCastException. A reader who writes String.valueOf(getClassCode()) gets "1001.0", which is wrong on screen and wrong for any comparison with a String code elsewhere. If classCode arrives as "1001" in quotes, the cast works and the valueOf route also gives "1001". The same value therefore behaves differently depending on how the server happened to quote it.

id has a milder version of the same issue. It is a String, and the field comment says plainly that Integer.parseInt throws NumberFormatException on non-numeric text. A reader that needs a number must wrap every parse in a try block or risk crashing on an id like "abc", an empty string or one with stray spaces.

I keep all of this inside the nested class, because it interprets the record's own fields. I add one private static helper, textOf, that turns a loosely typed value into text. A null stays null, so an unset field still reads as absent rather than as the word "null". A String is returned unchanged. A Double or Float that holds a finite whole number smaller than 1e15 in size is written through Long.toString of its long value, so 1001.0 becomes "1001". Everything else, such as a fractional 12.5, a Boolean, a nested map or list, or an Integer or Long, goes through String.valueOf. The bound of 1e15 keeps the cast to long exact, since doubles represent whole numbers precisely well beyond that size. It also keeps very large values in their ordinary Double form rather than producing a misleading long.

On top of the helper I add four public accessors: getReadTimeText, getClassCodeText, getClassStateText and getUserNameText. Each sits just after the setter of the field it reads, except getClassCodeText, which sits with getClassStateText after the classState accessors, and returns textOf of that field. For id I add getIdAsLong(long fallback). It returns the fallback for a null id, trims surrounding whitespace, parses with Long.parseLong and returns the fallback if that throws. Blank text needs no separate branch, because parsing an empty string throws NumberFormatException and lands in the same catch. The caller chooses the fallback, so a list can use -1 or 0 as it sees fit. The method does not impose a value that might collide with a real id.

I considered changing the four fields to String and letting Gson coerce them. Gson does coerce a JSON number into a String field, but a JSON object or array in that position makes it throw during parsing. The Object type was probably chosen because these values are sometimes null or oddly shaped in real responses. Narrowing the type would also break any code that calls setClassCode or similar with a non-String value, and would change what getClassCode returns. Adding accessors keeps every existing getter and setter exactly as it is.

I also considered a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That would live in the activity, where the Gson object is built, and would spread this record's quirks into another class. Every other place that parses this response would have to remember to register it. Keeping the conversion in the bean means any copy of the record, however it was built, answers the same way.

Gson binds JSON to fields, not to getters. So the new methods, including the static helper, do not add or rename anything in the stored or transmitted JSON. The wire format the server relies on stays untouched. The helper is private and static, so it adds no state to the record and needs no enclosing instance, just like the nested class itself.

Some edge cases need care. A Double NaN or an infinity is not a whole number, so it is excluded before Math.rint is consulted, and it falls through to String.valueOf as "NaN" or "Infinity". A negative zero passes the whole-number test and prints as "0", which I accept as the sensible reading. A Float such as 3.0f is widened to a double and printed as "3". An Integer or Long never carries a fraction, so its own toString is already right. For getIdAsLong, "  42 " gives 42, "42.0" gives the fallback because Long.parseLong accepts no decimal point, and a value beyond the range of long also gives the fallback.

Two examples make the difference concrete. First, take a record parsed from JSON where classCode is 1001 and id is " 42". Today String.valueOf(getClassCode()) gives "1001.0", a String cast throws ClassCastException, and Integer.parseInt(getId()) throws because of the leading space. After the change, getClassCodeText() gives "1001" and getIdAsLong(-1) gives 42. Second, take a record where userName is null and id is "abc". Today getUserName() is null and any parse of id throws. After the change, getUserNameText() is still null and getIdAsLong(-1) returns -1 without throwing.

The file's comments have to follow the code. The class header says every accessor only stores or returns a field, which stops being true. I reword it to say that the plain accessors do so, and that the nested record also offers read-only conversions. The comment on the Object fields should point readers to the text accessors rather than only warning about casts. The comment on id should mention the non-throwing numeric form next to its note about Integer.parseInt. The note on rNum and dDate accessor names is unaffected.

Nothing the activity or the adapter does today changes. getRequestStatus, getLoginStatu, getRequestBody and all the existing getters and setters of the record return exactly what they did. The new methods are purely additive, so the activity and adapter can switch to them at their own pace. The adapter is the most likely first user, since it is the one that puts these values on screen.

A test should build records by hand and through Gson from small JSON strings. Through Gson, classCode 1001 should give "1001" and the quoted "1001" should also give "1001". A readTime of 12.5 should keep "12.5", a Boolean classState true should give "true", and a missing userName should give null. For getIdAsLong, the test should cover a null id, an empty id, " 7 ", "7.0", "abc" and a value just beyond the range of long, checking that only " 7 " parses and every other case returns the supplied fallback. One more check should serialise a record back with Gson and confirm that the JSON keys are unchanged.

@@ -1,7 +1,11 @@
 /*
- * Holds one response with two status strings and a list of RequestBodyBean records. Every accessor
- * only stores or returns a field, with no checks, no copies and no synchronization. Unset fields
- * read as null, or as 0 for rNum.
+ * Holds one response with two status strings and a list of RequestBodyBean records. Every plain
+ * getter and setter only stores or returns a field, with no checks, no copies and no
+ * synchronization. Unset fields read as null, or as 0 for rNum.
+ *
+ * RequestBodyBean also offers read-only conversions of its loosely typed fields: text forms of the
+ * Object fields and a numeric form of id that never throws. They read the fields but never change
+ * them, and since Gson binds to fields rather than methods they leave the JSON shape unchanged.
  */
 package com.soldaria.GTclass.teacher.entity;
 
@@ -56,7 +60,8 @@
         private int rNum;
         /**
          * id is a String here, so a caller that needs a number must parse it, and Integer.parseInt
-         * throws NumberFormatException on non-numeric text.
+         * throws NumberFormatException on non-numeric text. getIdAsLong parses it without throwing
+         * and returns a caller-chosen fallback instead.
          */
         private String id;
         private String wbId;
@@ -64,7 +69,9 @@
         private String readSign;
         /**
          * readTime, classCode, classState and userName are typed Object, so each needs a runtime
-         * type check before a cast.
+         * type check before a cast. With Gson's default handling a JSON number lands here as a
+         * Double, so 1001 reads back as 1001.0. The matching ...Text accessors return the value
+         * as text instead, with whole numbers written without a fraction.
          */
         private Object readTime;
         private String messageType;
@@ -95,6 +102,21 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as a number, or fallback when id is null, empty, not a whole number or too
+         * large for a long. Surrounding whitespace is ignored. Never throws.
+         */
+        public long getIdAsLong(long fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWbId() {
             return wbId;
         }
@@ -127,6 +149,13 @@
             this.readTime = readTime;
         }
 
+        /**
+         * Returns readTime as text, converted as described on textOf; null when readTime is unset.
+         */
+        public String getReadTimeText() {
+            return textOf(readTime);
+        }
+
         public String getMessageType() {
             return messageType;
         }
@@ -159,6 +188,22 @@
             this.classState = classState;
         }
 
+        /**
+         * Returns classCode as text, converted as described on textOf; null when classCode is
+         * unset.
+         */
+        public String getClassCodeText() {
+            return textOf(classCode);
+        }
+
+        /**
+         * Returns classState as text, converted as described on textOf; null when classState is
+         * unset.
+         */
+        public String getClassStateText() {
+            return textOf(classState);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -175,6 +220,13 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userName as text, converted as described on textOf; null when userName is unset.
+         */
+        public String getUserNameText() {
+            return textOf(userName);
+        }
+
         public String getDDate() {
             return dDate;
         }
@@ -190,5 +242,28 @@
         public void setLessonType(String lessonType) {
             this.lessonType = lessonType;
         }
+
+        /**
+         * Renders a loosely typed value as text. Null stays null and a String is returned as it
+         * is. A Double or Float holding a finite whole number smaller than 1e15 in size is written
+         * without a fraction, so 1001.0 reads "1001". Any other value, including fractions, NaN,
+         * infinities, booleans, maps and lists, goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
